Once a room's outside video has stopped because the remote user went away, or has failed with an error, asking for that room again does nothing until everything is hidden. If the remote video resumes by itself, its container is revealed empty. A stopped or failed room should be showable again on request without disturbing other rooms, and a resumed video should get its picture back. A request that was hidden or replaced should report no further states to its caller, even if its join completes late. Rooms whose video is still live keep refusing a second request.

The shared state today is a boolean, the id of the last room joined, and a map from room id to a pair of container and channel name. joinRtcChannel only goes ahead when the map has no entry for the room and the room is not the current one. Nothing in that state says whether the video behind an entry is still alive, so a dead entry blocks its room exactly as a live one does.

The stop path shows the consequence. On STATE_REMOTE_STOP the container is emptied through removeViews, and the comment there says outright that the map entry and the channel stay, so the same room cannot be shown again until hideLiveVideo runs. STATE_ERROR goes straight to onResult and touches no shared state at all. In both cases the caller learns that the video is gone, but has no way to ask for it again short of hiding every room.

Take room "A" with channel "c1" and target 42. The join writes an entry for "A" and makes "A" the current room. The user leaves, the container is cleared, and the caller calls showLiveVideo for "A" again. Under the present lines containsKey("A") is true, so the whole join block is skipped and onResult never fires. Under the new lines the earlier request is marked stalled, so it is closed, its entry is removed, "c1" is left, and the same call goes on to joinChannelEx.

The resume path has a related gap. STATE_RETRY only calls showViewDelayed, which reveals the container. If a stop came first, removeViews has already taken the view out, so what becomes visible is an empty box. I want the retry branch to look at the container and, when it has no children, go through showVideo before revealing it. I pass an empty callback to showVideo there, because showViewDelayed already reports the state and the caller should hear it once.

The simplest alternative is to leave the channel and drop the entry as soon as a stop or an error arrives. I decide against it because it would end the callbacks for that channel, and with them any chance of a later STATE_RETRY. An error is also not necessarily fatal, and tearing down a picture that may still be playing would be a regression. So a stop or an error only marks the request, and the teardown waits until someone actually asks for the room again.

To carry that mark I replace the pair with a small private class, LiveVideoSession, holding the container, the channel and two flags. The stalled flag says the video stopped or failed, and closed says the request was hidden or replaced. The alternative of a set of stalled room ids beside the map would answer the first question but not the second, because two successive requests for one room share the same id.

That second question matters because the videoShowing flag is global. Suppose "A" is requested, hidden while its join is pending, and requested again with another container. The flag goes true, false, true. When the first join finally succeeds, its callback finds true, overwrites the entry with the old container and reports success to the first caller. With a closed flag on each request, the first callback knows it is stale whatever has happened since. Allowing rooms to be reopened makes this overlap easier to reach, so it has to be settled in the same change.

Even the plain hide case is untidy now: the success callback calls onResult before it checks videoShowing, so STATE_SUCCESS is handled for a request that was already hidden. In the new lines the closed check comes first, both in the join callback and in handleStateChange. It is repeated inside each posted block, because hiding can happen between the posting and the running.

The late leave needs care. Today a late success after hiding leaves the channel again unless a newer request has set videoShowing back to true. If a newer request for the same room has joined the same channel in the meantime, that second leave would throw the new one out. So the stale callback leaves only when no session in the map uses that channel name. This relies on the callback reporting the same name as channel_id, which is probably so, since the existing code already uses the two interchangeably as the thing to leave.

Closing a stalled request must not harm a different room. If "A" stalls and its container is then handed to room "B", a new request for "A" elsewhere should not wipe B's picture. I therefore clear the old container only when no remaining session holds it. After an error the old view may still be in place, and then clearing it matters: showVideo probably adds a view only to an empty container, going by the child count it logs and the way the stop path empties it. Resetting currentShowVideoRoomId at that moment is harmless even when "B" is the current room, because B's own map entry still blocks a duplicate.

On threads, the map stays on the main thread as the existing comment requires, but the RTC callbacks can set stalled and read closed elsewhere, so both flags are volatile. I set stalled in handleStateChange before any caller is told, so a caller that reacts to a stop or an error by asking again is not refused. STATE_ERROR still reaches onResult on whichever thread delivered it. A caller that wants to retry from there should move to the main thread first, since showLiveVideo works on the map.

The join callback clears stalled before it posts, not in the STATE_SUCCESS branch. The success is handled in a posted block, and a user leaving right after the join could set the flag before that block runs. Clearing it there would make a stopped room look live and bring the refusal back. STATE_RETRY clears it directly, since it means the picture is coming again, and from then on a second request is refused as it is for any live room.

hideLiveVideo keeps its job: it walks the entries, empties the containers, leaves the channels and clears the map. It also marks each session closed before leaving, so callbacks set off by the leave itself go nowhere. Callers will notice two things beyond the reopened rooms: no states arrive for a request after it is hidden or replaced, and a retry after a stop brings the view back. Whether getTextureViewEx hands out a usable view a second time for the same user still has to be checked on a device.

A test with a fake RTC service should pin the following. A live room refuses a second request; after a stop or an error the same request leaves the old channel once and joins again. A retry after a stop leaves a child in the container and reports STATE_RETRY once. A late join success after hiding reports nothing and leaves the channel, while the same success with a newer session on that channel leaves nothing. Finally, reopening a stalled room does not empty a container that another room now uses.

@@ -4,8 +4,9 @@
  * is active and that the ids and token are usable. joinRtcChannel then joins as audience and turns
  * RTC callbacks into the integer states below. handleStateChange moves most states onto the main
  * thread, where showVideo adds the remote view, removeViews clears it and showViewDelayed reveals
- * it. videoShowing, currentShowVideoRoomId and roomViewMap are shared singleton state;
- * hideLiveVideo resets all three and leaves every joined channel.
+ * it. Each accepted request is one LiveVideoSession. currentShowVideoRoomId and roomViewMap are
+ * shared singleton state; hideLiveVideo resets both and leaves every joined channel. A session that
+ * stopped or failed gives way to a new request for the same room.
  */
 package app.gift2
 
@@ -31,19 +32,29 @@
     val TAG = OutsideRoomVideoManager::class.java.simpleName
 
     /**
-     * Cleared by hideLiveVideo, so a join that finishes afterwards leaves its channel at once.
-     */
-    private var videoShowing: Boolean = false
+     * One accepted request to show a video. The flags are volatile because RTC callbacks use them
+     * off the main thread.
+     */
+    private class LiveVideoSession(val container: ViewGroup, var channel: String?) {
+        // The video stopped or failed, so a new request for the room may replace this session.
+        @Volatile
+        var stalled = false
+
+        // Hidden or replaced; nothing that arrives afterwards may reach the container or caller.
+        @Volatile
+        var closed = false
+    }
+
     /**
      * The last room joined. A second join for the same room is refused until hideLiveVideo resets
-     * this.
+     * this or the room's session has stalled.
      */
     private var currentShowVideoRoomId: String? = ""
     /**
-     * Maps a room id to the container and channel name used for it. An entry blocks rejoining that
-     * room, and hideLiveVideo walks the entries to empty containers and leave channels.
-     */
-    private var roomViewMap = hashMapOf<String?, Pair<ViewGroup?, String?>>()
+     * Maps a room id to its session. An entry blocks rejoining that room unless it has stalled, and
+     * hideLiveVideo walks the entries to empty containers and leave channels.
+     */
+    private var roomViewMap = hashMapOf<String?, LiveVideoSession>()
 
     /**
      * Looked up anew on every access rather than cached.
@@ -85,8 +96,9 @@
             || StringUtils.isEmpty(room?.channel_id)
             || StringUtils.isEmpty(targetId)
         ) return
-        joinRtcChannel(room, targetUid, layout_video) { state ->
-            handleStateChange(onResult, targetUid, room, targetId, layout_video, state)
+        val session = LiveVideoSession(layout_video, room?.channel_id)
+        joinRtcChannel(room, targetUid, session) { state ->
+            handleStateChange(onResult, targetUid, room, targetId, session, state)
         }
     }
 
@@ -95,22 +107,40 @@
         targetUid: Int,
         room: VideoRoom?,
         targetId: String?,
-        layout_video: ViewGroup,
+        session: LiveVideoSession,
         state: Int
     ) {
+        if (session.closed) return
+        // Set before onResult runs, so a caller reacting to a stop or an error can ask for the
+        // same room again.
+        when (state) {
+            STATE_ERROR, STATE_REMOTE_STOP -> session.stalled = true
+            STATE_RETRY -> session.stalled = false
+        }
         // STATE_ERROR, and any other value, reaches onResult directly on whichever thread
         // delivered it instead of being posted.
         when (state) {
             STATE_SUCCESS -> MainThreadPoster.post {
-                showVideo(targetUid, room, targetId, layout_video, onResult, state)
+                if (!session.closed) {
+                    showVideo(targetUid, room, targetId, session.container, onResult, state)
+                }
             }
 
             STATE_REMOTE_STOP -> MainThreadPoster.post {
-                removeViews(layout_video, onResult, state)
+                if (!session.closed) {
+                    removeViews(session.container, onResult, state)
+                }
             }
 
             STATE_RETRY -> MainThreadPoster.post {
-                showViewDelayed(layout_video, onResult, state)
+                if (!session.closed) {
+                    // An earlier STATE_REMOTE_STOP emptied the container, so the view is put back
+                    // first. Only showViewDelayed reports the state.
+                    if (session.container.childCount == 0) {
+                        showVideo(targetUid, room, targetId, session.container, {}, state)
+                    }
+                    showViewDelayed(session.container, onResult, state)
+                }
             }
 
             else -> onResult(state)
@@ -120,7 +150,7 @@
     private fun joinRtcChannel(
         videoRoom: VideoRoom?,
         targetUid: Int,
-        layout_video: ViewGroup,
+        session: LiveVideoSession,
         onResult: (Int) -> Unit
     ) {
         LogUtils.d(
@@ -129,10 +159,21 @@
                     "\n currentShowVideoRoomId = $currentShowVideoRoomId  " +
                     "videoRoom?.room_id = ${videoRoom?.room_id}"
         )
+        // A session that stopped or failed is closed here and no longer blocks its room.
+        val previous = roomViewMap[videoRoom?.room_id ?: ""]
+        if (previous != null && previous.stalled) {
+            previous.closed = true
+            roomViewMap.remove(videoRoom?.room_id ?: "")
+            currentShowVideoRoomId = ""
+            // Another room may have been given the same container since.
+            if (roomViewMap.values.none { it.container === previous.container }) {
+                previous.container.removeAllViews()
+            }
+            rtcService?.leaveChannelEx(previous.channel)
+        }
         // Example: after a join for room A, a second request for A while its entry exists or it is
         // still the current room returns with no callback and no onResult.
         if (!roomViewMap.containsKey(videoRoom?.room_id) && currentShowVideoRoomId != videoRoom?.room_id) {
-            videoShowing = true
             currentShowVideoRoomId = videoRoom?.room_id
             rtcService?.joinChannelEx(
                 videoRoom?.access_token,
@@ -143,19 +184,19 @@
                     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
                         super.onJoinChannelSuccess(channel, uid, elapsed)
                         LogUtils.d(tag, "onJoinChannelSuccess  uid = $uid targetUid = $targetUid")
-                        // The map and the flag are read and written on the main thread only, where
-                        // hideLiveVideo walks and clears them.
+                        // Cleared before posting, so a stop arriving right after the join is kept.
+                        session.stalled = false
+                        // The map is read and written on the main thread only, where hideLiveVideo
+                        // walks and clears it.
                         MainThreadPoster.post {
-                            // Overwrites the entry written right after the join call, now using
-                            // the channel name the callback reports.
-                            roomViewMap[videoRoom?.room_id ?: ""] = Pair(layout_video, channel)
-                            onResult(getStateSuccess())
-                            // hideLiveVideo ran while the join was pending, so the channel is left
-                            // again and the room is forgotten. STATE_SUCCESS has already been
-                            // reported before this happens.
-                            if (!videoShowing) {
+                            if (!session.closed) {
+                                // From now on the channel name the callback reports is used.
+                                session.channel = channel
+                                onResult(getStateSuccess())
+                            } else if (roomViewMap.values.none { it.channel == channel }) {
+                                // Hidden or replaced while the join was pending, so the channel is
+                                // left again unless a newer session is using it.
                                 rtcService?.leaveChannelEx(channel)
-                                roomViewMap.remove(videoRoom?.room_id ?: "")
                             }
                         }
                     }
@@ -213,7 +254,7 @@
                 })
             // Written right after the join call, before any callback, so the room counts as joined
             // and hideLiveVideo can leave it even if the join never completes.
-            roomViewMap[videoRoom?.room_id ?: ""] = Pair(layout_video, videoRoom?.channel_id)
+            roomViewMap[videoRoom?.room_id ?: ""] = session
         }
     }
 
@@ -248,8 +289,8 @@
     }
 
     private fun removeViews(layout_video: ViewGroup, onResult: (Int) -> Unit, state: Int) {
-        // Clears the container but keeps the map entry and the channel, so the same room cannot be
-        // shown again until hideLiveVideo runs.
+        // Clears the container but keeps the map entry and the channel, so a later STATE_RETRY can
+        // put the view back. A new request for the same room replaces both.
         layout_video.removeAllViews()
         onResult.invoke(state)
     }
@@ -266,14 +307,14 @@
      * destroy only appears in the log; hiding and destroying do the same work.
      */
     fun hideLiveVideo(destroy: Boolean = false) {
-        videoShowing = false
         roomViewMap.forEach {
             LogUtils.d(
                 TAG,
-                "hideLiveVideo :: roomId = ${it.key} view = ${it.value.first} channel = ${it.value.second} destroy = $destroy"
+                "hideLiveVideo :: roomId = ${it.key} view = ${it.value.container} channel = ${it.value.channel} destroy = $destroy"
             )
-            it.value.first?.removeAllViews()
-            rtcService?.leaveChannelEx(it.value.second)
+            it.value.closed = true
+            it.value.container.removeAllViews()
+            rtcService?.leaveChannelEx(it.value.channel)
         }
         // Resetting this and clearing the map let the next showLiveVideo join any room again.
         currentShowVideoRoomId = ""
